A DownloadInfo2 carries the programme name and the content name only as separate values, so each screen that wants a readable title must join them and handle a missing programme name itself. Let the item supply one display title, without repeating identical names.

DownloadInfo2 holds its names as plain data, and the only member in its body is toString, which prints every property under the "DownloadInfo" label. That text is a debugging form, not something to show a viewer. Code that wants a title therefore has to combine programName and contentName on its own. Because programName can be null, a careless template such as "$programName - $contentName" gives "null - Pilot" for an item without a programme.

I add a displayTitle function to the class, because both names live there and the joining rule needs nothing else. A further constructor property would be the wrong shape: it would take part in equals and copy, and it could drift from the names it is built from. DownloadManagerImpl and MediaInfoRepository construct this class, and MovieResponse holds it under a JsonName annotation, so leaving the constructor alone keeps all three as they are. I choose a function over a computed property so that the title is less likely to be taken for stored data. The separator is a parameter with a default of " - ", since a narrow list row may want something shorter.

Both names are trimmed first. If the programme name is null or blank, or equals the content name ignoring case, the title is the content name alone. If only the content name is blank, the title is the programme name. I compare whole names and not prefixes, because a programme called "It" would otherwise vanish from the title of an episode called "Italy". The cost is that a content name which already begins with the programme name still repeats it.

With programName "Harbour" and contentName "Pilot", a caller today gets two strings to join, while displayTitle() returns "Harbour - Pilot". With programName null it returns "Pilot", and with "Pilot" and "pilot" it returns "pilot". Tests should pin down these three cases, a blank content name and a custom separator. They should also check that toString does not contain the title.

@@ -12,7 +12,8 @@
  * videoQuality, lastViewTime, episodeSort, isDownloadable and thumbnailOptions can be left out by
  * callers. The local image URLs default to an empty string rather than null, even though their
  * type is nullable. isDrm and isUhd4k are String values, not Boolean. subtitleInfo is a List<Any>,
- * so its elements are not type-checked.
+ * so its elements are not type-checked. programName may be null while contentName is always set;
+ * displayTitle combines the two for showing to the user.
  */
 data class DownloadInfo2(
     val mediaCode: String,
@@ -58,7 +59,22 @@
     val subtitleInfo: List<Any>,
     val ratingInfo: RatingInfo?
 ) {
-    // The text form is labelled "DownloadInfo".
+    /**
+     * Returns the title to show for this item: the program name and the content name joined by
+     * [separator]. A blank name is left out, and names that differ only in case are shown once,
+     * as the content name.
+     */
+    fun displayTitle(separator: String = " - "): String {
+        val program = programName?.trim().orEmpty()
+        val content = contentName.trim()
+        return when {
+            program.isEmpty() || program.equals(content, ignoreCase = true) -> content
+            content.isEmpty() -> program
+            else -> "$program$separator$content"
+        }
+    }
+
+    // The text form is labelled "DownloadInfo". It leaves out displayTitle, which is derived.
     override fun toString(): String =
         "DownloadInfo(mediaCode=$mediaCode, videoQuality=$videoQuality, vodType=$vodType, " +
             "contentName=$contentName, frequency=$frequency, lastViewTime=$lastViewTime, duration=$duration, " +
